The filter that mixes extra bitmaps into the chain only understands "drawable://<resource id>" uris. Every uri has its first eleven characters cut off and the rest read as a number. Overlays that ship in the app's assets, or that the app downloads or writes to local storage, cannot be used. Such a uri fails deep inside GL setup with a confusing number-parsing error. The filter should also accept bitmaps from the assets folder and from absolute file paths. Existing drawable uris must keep working exactly as they do now, and an unrecognised uri should fail with a message that names it.

When the program has linked, `initShaderHandles` generates one texture per entry in `mBitmapUris`. It then decodes each entry with `BitmapFactory.decodeResource`, using `mContext.getResources()` and `Integer.parseInt(mBitmapUris[i].substring("drawable://".length()))`. The code never checks the prefix. It assumes every uri is a drawable uri, strips eleven characters and parses what is left as a resource id. So the only source of overlay textures is a compiled drawable.

That is a real gap for this kind of filter. Noise, scanline or grain textures for effects like the one in `VHS1`, which extends this class, are often kept in assets so the build does not resample or re-encode them. They may also be fetched at runtime and stored in app storage. Neither can be passed today. For "assets://vhs/noise.png" the first eleven characters are "assets://vh", so `parseInt` receives "s/noise.png" and throws a NumberFormatException. That happens on the GL thread in the middle of setup, and the message says nothing about the uri. A uri shorter than eleven characters fails even earlier with an index exception from `substring`.

I move the decoding into a private helper that looks at the prefix and picks the matching decoder. "drawable://" keeps the current path: resource id, `decodeResource`, same `options`. "assets://" opens the remaining path through `mContext.getAssets().open` and decodes the stream with `BitmapFactory.decodeStream(in, null, options)`. "file://" passes the rest to `BitmapFactory.decodeFile`, so "file:///sdcard/overlay.png" becomes the absolute path "/sdcard/overlay.png". Anything else throws an IllegalArgumentException that includes the uri. The loop then asks the helper for the bitmap and does everything else as before: bind, the four `glTexParameteri` calls, `GLUtils.texImage2D`, `recycle`, and the uniform lookup for `inputImageTexture` plus `i + 2`.

The three prefixes become private static final constants next to the fields, instead of a literal repeated in `substring` calls. They are private because callers build uris as plain strings and nothing outside the class needs the names. I keep the uri strings themselves rather than switching the constructor to resource ids or `Bitmap` objects. `VHS1` and any other subclass already pass a `String[]`, so a scheme-based string keeps every existing caller compiling and working. Taking `Bitmap` objects would also change when decoding happens. Today it is deferred to the GL thread, and the bitmaps are recycled right after upload.

I thought about parsing with `android.net.Uri`. But "drawable://123" would give the id as the host part, and "assets://dir/file.png" would split into host "dir" and path "/file.png". Rejoining those is more fragile than a prefix check. The existing code already treats the uri as a prefix plus a payload, so the helper does the same.

For assets, the stream has to be closed whether decoding succeeds or not. I avoid try-with-resources because it needs a newer Android API level than a GL filter library usually targets. Instead I close the stream in a finally block and ignore a failure on close. An IOException from `open`, for example a missing asset, becomes an IllegalArgumentException that names the uri and keeps the cause. Once an asset has decoded, a close failure should not discard the bitmap. The shared `options` with `inScaled = false` matter only for resources. Streams and files are not density-scaled anyway, so passing the same options object is harmless and keeps all three paths uploading at the stored pixel size.

Some edge cases stay as they are on purpose. A drawable uri whose suffix is not a number still throws NumberFormatException, exactly as now. If a decoder returns null, for example a file path that does not exist, the code behaves as it does today for an undecodable resource. Adding a null check would be a separate guard, not part of this feature. Because NumberFormatException is itself an IllegalArgumentException, the new failure for unknown schemes belongs to the same family as the old one, just with a clearer message. No uri that works today changes its result.

An example: with the uri "drawable://2131165290", both the present and the new code call `decodeResource` with id 2131165290 and upload it on index 0, bound later on unit 1 as `inputImageTexture2`. With "assets://vhs/noise.png", the present code throws while parsing "s/noise.png". The new code opens "vhs/noise.png" from assets, decodes it and uploads it the same way. With "http://x", the present code throws an index exception from `substring`, because the uri is shorter than eleven characters. The new code throws "Unsupported bitmap uri: http://x".

The comments need updating too. The header note and the class Javadoc both say each uri is a drawable resource, so they should list the three accepted forms. A test should pin down that a drawable uri still resolves to the same resource id, that an asset uri and a file uri each produce a texture, and that an unknown scheme and a missing asset raise IllegalArgumentException with the uri in the message.

@@ -1,6 +1,7 @@
 /*
  * A filter that samples extra bitmap textures next to the chain's input. When the program is first
- * built on the GL thread, each uri's resource is decoded and uploaded as a repeating 2D texture,
+ * built on the GL thread, each uri's bitmap (from a drawable resource, an asset or a file) is
+ * decoded and uploaded as a repeating 2D texture,
  * and the uniform for it is looked up. At each draw those textures are bound on the units after
  * the main input.
  */
@@ -14,12 +15,20 @@
 
 import cn.garlavik.ezfilter.core.FilterRender;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * A filter that also reads bitmaps: each "drawable://&lt;resource id&gt;" uri is loaded on the GL
- * thread and bound as inputImageTexture2, inputImageTexture3, ... on texture units 1, 2, ...,
- * repeating, so mod(uv, 1.0) sampling works.
+ * A filter that also reads bitmaps: each uri is loaded on the GL thread and bound as
+ * inputImageTexture2, inputImageTexture3, ... on texture units 1, 2, ..., repeating, so
+ * mod(uv, 1.0) sampling works. A uri is one of "drawable://&lt;resource id&gt;",
+ * "assets://&lt;path inside assets&gt;" or "file://&lt;absolute path&gt;".
  */
 public class MultiBitmapInputRender extends FilterRender {
+
+    private static final String SCHEME_DRAWABLE = "drawable://";
+    private static final String SCHEME_ASSETS = "assets://";
+    private static final String SCHEME_FILE = "file://";
 
     private final Context mContext;
     private final String[] mBitmapUris;
@@ -45,8 +54,7 @@
         // Turning off density scaling uploads the bitmap at its stored pixel size.
         options.inScaled = false;
         for (int i = 0; i < mTextures.length; i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    Integer.parseInt(mBitmapUris[i].substring("drawable://".length())), options);
+            Bitmap bitmap = decodeBitmap(mBitmapUris[i], options);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -72,6 +80,36 @@
         }
     }
 
+    /**
+     * Decodes the bitmap behind one uri: "drawable://" takes a resource id, "assets://" a path
+     * inside the app's assets and "file://" an absolute path on the device.
+     */
+    private Bitmap decodeBitmap(String uri, BitmapFactory.Options options) {
+        if (uri.startsWith(SCHEME_DRAWABLE)) {
+            return BitmapFactory.decodeResource(mContext.getResources(),
+                    Integer.parseInt(uri.substring(SCHEME_DRAWABLE.length())), options);
+        } else if (uri.startsWith(SCHEME_ASSETS)) {
+            InputStream in = null;
+            try {
+                in = mContext.getAssets().open(uri.substring(SCHEME_ASSETS.length()));
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot open asset for uri: " + uri, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The bitmap is already decoded, a failed close does not matter.
+                    }
+                }
+            }
+        } else if (uri.startsWith(SCHEME_FILE)) {
+            return BitmapFactory.decodeFile(uri.substring(SCHEME_FILE.length()), options);
+        }
+        throw new IllegalArgumentException("Unsupported bitmap uri: " + uri);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
